The log entries returned when a job's logs are listed carry their content type only as the raw string from the service. A value such as "text/plain; charset=ISO-8859-1" or "Text/Plain" gives a caller no direct way to tell whether the log is text or which character set to decode it with, so each caller has to parse the header itself, and a plain string comparison breaks as soon as a parameter or different casing appears. Log entries should expose the bare media type, the declared character set with a caller-chosen fallback, and whether the content is text. The XML mapping must stay unchanged.

The class holds three values for one job log: `name`, `contenttype` and `updatetime`. `contenttype` is a plain `String` with a getter and setter that hand it back exactly as stored. The only other logic in the class is the defensive copying of the `Date` in `getUpdatetime` and `setUpdatetime`. Whatever the service sends as a content type therefore reaches the caller untouched. For the XML binding that is right, but it is not a usable answer to the question a caller has when it fetches a log body: is this text, and how do I turn the bytes into characters?

I know that `listJobLogs` in the async job service returns a `List<LogType>`, so every consumer of job logs goes through this class. A content type in the HTTP style can carry parameters after a semicolon, and its type and subtype are case-insensitive. With the present getter, `"text/plain".equals(log.getContenttype())` is true for "text/plain" but false for "text/plain; charset=UTF-8" and for "Text/Plain". A consumer that wants the charset has to split on semicolons, find `charset=`, strip quotes and call `Charset.forName`, and also catch the two exceptions that method can throw. That parsing concerns the meaning of this one field, so it belongs next to it and not in every caller.

I want three public accessors. `getMediaType()` returns the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT`, or null when `contenttype` is null or that part is blank. `getCharset(Charset fallback)` returns the charset named by a `charset` parameter, or the fallback when there is none or the name is not usable. `isText()` is true when the media type starts with "text/". A private helper, `getContentTypeParameter`, finds a parameter by name. It splits on ";", skips the first segment, compares keys case-insensitively, trims the value, strips one pair of surrounding double quotes, and returns null for an empty value.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods. The new methods therefore add nothing to the marshalled form. `propOrder` stays at the three existing names, and the field annotations stay as they are. The stored value is never changed. `getContenttype` keeps returning the raw string, and the new accessors only read it. Nothing changes for existing callers or for data already exchanged with the server.

I considered normalising the value in `setContenttype` instead. That would change what `getContenttype` returns and, through the field, what is marshalled back out, and JAXB sets the field directly on unmarshalling anyway, so the setter would not even see most values. Reading the field on demand avoids both problems. I also considered returning the charset name as a `String` and leaving the lookup to callers. Then every caller would again need the try/catch around `Charset.forName`, which is the repetition I am trying to remove. Passing the fallback in lets a caller pick UTF-8, the platform default or null, so the class does not have to guess a default for logs whose encoding is unknown.

For `getCharset`, `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both mean the declared charset cannot be used, so both give back the fallback. I catch them in two separate blocks. That keeps to the older language level that the `javax.xml.bind` imports suggest, and it avoids catching `IllegalArgumentException` wholesale. The helper never returns an empty name, and `getCharset` returns the fallback when it gets null, so `forName` is not called with null. `String.isEmpty` is the only newer call I rely on, and it is available wherever JAXB in `javax` runs.

Some examples. Suppose `contenttype` is "Text/Plain; charset=\"ISO-8859-1\"". Today the caller gets that string verbatim and nothing more. With the new accessors, `getMediaType()` gives "text/plain", `isText()` gives true, and `getCharset(StandardCharsets.UTF_8)` gives ISO-8859-1, because the key matches regardless of case and the quotes are stripped. For "application/octet-stream", `getMediaType()` gives "application/octet-stream", `isText()` gives false, and `getCharset(x)` gives `x`, because there is no second segment to search.

Edge cases follow from the helper. A null `contenttype` gives null, false and the fallback. A blank value or one starting with ";" has an empty media part, so `getMediaType()` is null and `isText()` is false. A segment without "=" is skipped, so "text/plain; foo; charset=UTF-8" still finds UTF-8. If `charset` appears twice, the first occurrence wins. An empty value such as "charset=" or "charset=\"\"" counts as no charset and gives the fallback. A semicolon inside a quoted parameter value would split wrongly. Charset names never contain one, and `getMediaType` only looks before the first semicolon, so I accept that limit rather than write a full header parser.

In the helper I name the loop variables `key` and `value`, and in `getCharset` the local is `charsetName`, so nothing shadows the `name` field. The media type is lower-cased with `Locale.ROOT`, because under a Turkish default locale, for example, "IMAGE" would not lower-case to "image" and the media type would come out wrong.

The comments need small updates so they stay true. The class javadoc describes only the schema fragment, so I add a paragraph saying that the class also reads the media type and charset out of `contenttype`. The comment above the two string fields gets a sentence saying `contenttype` is kept exactly as received and the new accessors parse it on each call. The javadoc of `getContenttype` notes that it returns the raw value and points to `getMediaType` and `getCharset`. The imports gain `java.nio.charset.Charset`, its two exception classes and `java.util.Locale`.

The new methods go right after `setContenttype` so they sit with the property they interpret, and the private helper goes at the end of the class. I leave `isText` deliberately narrow. Types like "application/json" are also readable as text, but deciding that is policy for the caller, and "text/" is the one rule the media type itself guarantees.

A test should pin down the examples above: mixed case and parameters in `getMediaType`, quoted and unquoted charset values, the fallback for a missing, empty, malformed ("charset=?") and unknown ("charset=no-such-set") name, and null and blank `contenttype`. It should also check that `getContenttype` still returns the original string unchanged after the new accessors are called. Finally, it should marshal a `LogType` and confirm that the XML still has exactly `name`, `contenttype` and `updatetime`, in that order and with no extra elements.

@@ -1,6 +1,10 @@
 package oracle.cloudlogic.javaservice.types;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the schema properties, the class reads the media type and the character set out of
+ * contenttype, so that callers can tell how to decode the log content.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +42,8 @@
 public class LogType {
 
     // Both strings are required by the schema and are written before updatetime, in propOrder
-    // order.
+    // order. contenttype is kept exactly as received; getMediaType and getCharset parse it on
+    // each call.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -74,6 +82,9 @@
     /**
      * Gets the value of the contenttype property.
      *
+     * <p>The value is returned as received, parameters included. Use {@link #getMediaType()}
+     * and {@link #getCharset(Charset)} for its parts.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -93,6 +104,61 @@
      */
     public void setContenttype(String value) {
         this.contenttype = value;
+    }
+
+    /**
+     * Gets the media type named by the contenttype property, without any parameters.
+     *
+     * <p>The type is trimmed and lower-cased, so "Text/Plain; charset=UTF-8" gives "text/plain".
+     *
+     * @return
+     *     the media type, or {@code null} if contenttype is null or names no type
+     *
+     */
+    public String getMediaType() {
+        if (contenttype == null) {
+            return null;
+        }
+        int semicolon = contenttype.indexOf(';');
+        String type = (semicolon < 0) ? contenttype : contenttype.substring(0, semicolon);
+        type = type.trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the character set named by the charset parameter of the contenttype property.
+     *
+     * @param fallback
+     *     the character set to return when contenttype names none, or names one that is
+     *     malformed or not supported by this runtime; may be {@code null}
+     * @return
+     *     the named character set, or {@code fallback}
+     *
+     */
+    public Charset getCharset(Charset fallback) {
+        String charsetName = getContentTypeParameter("charset");
+        if (charsetName == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        } catch (UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the contenttype property names a text media type.
+     *
+     * @return
+     *     {@code true} if the media type starts with "text/"
+     *
+     */
+    public boolean isText() {
+        String type = getMediaType();
+        return type != null && type.startsWith("text/");
     }
 
     /**
@@ -122,4 +188,28 @@
         updatetime = (value == null) ? null : ((Date) value.clone());
     }
 
+    // Finds a parameter of contenttype by name, ignoring case. Surrounding quotes are stripped and
+    // an empty value counts as missing.
+    private String getContentTypeParameter(String parameter) {
+        if (contenttype == null) {
+            return null;
+        }
+        String[] parts = contenttype.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals).trim();
+            if (key.equalsIgnoreCase(parameter)) {
+                String value = parts[i].substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
 }
